A screenshot task can block forever. After posting the draw to the main thread, the background thread keeps polling until the view reports it has drawn, with no upper bound. If the main thread is stalled, or the posted draw never runs, the task never finishes and the owner's current task is never cleared. Snapshots then probably stop for the rest of the editing session. The wait should be bounded: give up on that screenshot after a reasonable time and send nothing. A draw that runs late must never corrupt the picture a later screenshot sends.

Today the task posts a ViewDrawer to the main looper and then sits in a loop inside `synchronized (drawer)`, calling `drawer.wait(100)` for as long as `drawer.drawn` is false. The 100 ms step only makes it re-check the flag. It is not a limit. If the main thread is blocked in a long operation, or the posted runnable is dropped, this loop never exits. `finally` only runs when the method leaves, so `owner.snapshotTask = null` is never reached either. Since the owner builds tasks with `snapshotTask = new SnapshotTask(this)`, it probably treats a non-null `snapshotTask` as "a snapshot is already running". One stuck draw would then silence the editor's screenshots for good, and the background thread stays parked for good.

What I want is a deadline measured from the post. If the drawer has not marked itself drawn by then, the task gives up on this snapshot, sends nothing, logs it the same way the interruption path does, and returns. The return goes through `finally`, so the owner is free to schedule the next one. I will define the limit as a constant on the task, `DRAW_TIMEOUT_MS`, set to 2000 ms. That is far longer than a normal frame, but short enough that the editor recovers quickly once the main thread frees up.

The loop keeps its shape but waits for at most `Math.min(100, remaining)`, where `remaining` is the deadline minus the current time. The loop condition requires `remaining > 0`, and that detail matters: `Object.wait(0)` means wait indefinitely, so a naive computation that reached zero would bring back exactly the hang I am removing. After the loop, still holding the lock, I copy `drawer.drawn` into a local and branch on that copy. That way the decision is made on the same value the loop last saw, not on a second, unsynchronized read.

A timeout alone is not safe, because the drawer is still queued on the main thread. When the main thread gets to it, it paints into `owner.canvas`. That canvas is backed by `owner.bitmap`, and the next task reuses both whenever the scaled size is unchanged. A late paint could land between that task's `eraseColor(0)` and its `compress`, or during its own draw, and mix two screens into one PNG. I considered teaching the drawer to skip its work when cancelled, but ViewDrawer lives elsewhere and I do not want to change its contract for this. The simpler fix that stays within this class is to abandon the surface: set `owner.bitmap` and `owner.canvas` to null. The existing size check already rebuilds both when `owner.bitmap == null`, so the next task allocates a fresh pair. The late paint then goes into an orphaned bitmap that nothing else reads, and the garbage collector reclaims it. The cost is one extra allocation after a timeout, which is rare. I put this in a small private helper because two paths need it.

The second path is interruption. An `InterruptedException` thrown from `drawer.wait` leaves the drawer posted, so the same hazard exists today on that path. To know whether a drawer was posted, I move its declaration above the `try` as `ViewDrawer drawer = null`, assign it where it is built now, and in the catch drop the surface only when `drawer` is non-null. An interruption during the throttle sleep still leaves `drawer` null and keeps the cached bitmap. The log message and the catch's return value stay as they are.

Some details stay the same. A successful draw behaves exactly as before: same PNG, same `screenshot` message, same orientation call afterwards. The message format the editor reads does not change. The early return for a missing or zero-size root still happens before anything is posted. The `finally` comment needs updating, since there is now a timeout return as well as the early return. The file header says the bitmap, canvas and stream are reused by later tasks, which is no longer true after an abandoned draw, so I amend it too.

Two examples. Suppose the main thread draws 300 ms after the post. The old loop woke at 100, 200 and 300 ms and exited once `drawn` was true. The new loop computes remaining values of 2000, 1900 and 1800 ms, still waits `min(100, remaining)` = 100 ms each time, and exits at the same moment, so the output is identical. Now suppose the main thread is stuck for ten seconds. The old loop spins forever and `snapshotTask` stays set. The new loop's last wait shrinks to whatever is left, say 50 ms when 1950 ms have passed. It exits at about 2000 ms with `drawn` false, nulls the bitmap and canvas, logs "Screenshot timed out waiting for the main thread", returns, and `finally` clears `snapshotTask`. When the stale drawer finally runs eight seconds later, it paints into the orphaned bitmap.

A test should post to a main looper that is never pumped and check three things. The task must return within about the timeout. `owner.snapshotTask` must be null afterwards. `owner.bitmap` and `owner.canvas` must be null, and nothing must have been sent. A second case pumps the looper promptly and checks that the bitmap is kept and reused across two tasks of the same size, so caching still works on the normal path. A third interrupts the thread while it waits for the drawer and checks that the surface is dropped.

@@ -1,8 +1,10 @@
 /*
  * Runs one editor screenshot in the background. It waits out the owner's throttle time, has a
- * ViewDrawer paint the root view on the main thread while this thread blocks, then sends the PNG
- * as Base64 with the view tree, followed by the orientation. The bitmap, canvas and stream are
- * kept on the owner and reused by later tasks.
+ * ViewDrawer paint the root view on the main thread while this thread blocks for at most
+ * DRAW_TIMEOUT_MS, then sends the PNG as Base64 with the view tree, followed by the orientation.
+ * The bitmap, canvas and stream are kept on the owner and reused by later tasks, except that a
+ * draw that times out or is interrupted drops the bitmap and canvas so a late paint cannot reach
+ * a later snapshot.
  */
 package com.optimizely.net;
 
@@ -24,6 +26,11 @@
  * thread) at the editor's scale and sends the PNG with the screen's view tree to the editor.
  */
 final class SnapshotTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * How long this thread waits for the main thread to draw before the snapshot is abandoned.
+     */
+    static final long DRAW_TIMEOUT_MS = 2000;
+
     final ViewSnapshotter owner;
 
     SnapshotTask(ViewSnapshotter owner) {
@@ -32,6 +39,8 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // Set once the drawer is built, so an interruption knows whether a paint may still be queued.
+        ViewDrawer drawer = null;
         try {
             long wait;
             // throttleUntil is read again after every sleep, so a window that was moved later
@@ -60,13 +69,26 @@
             }
             // Clears to transparent so the previous snapshot's pixels do not show through.
             owner.bitmap.eraseColor(0);
-            ViewDrawer drawer = new ViewDrawer(owner, root, owner.canvas);
+            drawer = new ViewDrawer(owner, root, owner.canvas);
+            boolean drawn;
             synchronized (drawer) {
                 new Handler(Looper.getMainLooper()).post(drawer);
-                // Polls in 100 ms steps until the drawer marks itself drawn on the main thread.
-                while (!drawer.drawn) {
-                    drawer.wait(100);
+                // Polls in steps of at most 100 ms until the drawer marks itself drawn on the main
+                // thread or DRAW_TIMEOUT_MS has passed since the post. remaining is always above 0
+                // here, because wait(0) would block without limit.
+                long deadline = System.currentTimeMillis() + DRAW_TIMEOUT_MS;
+                long remaining;
+                while (!drawer.drawn && (remaining = deadline - System.currentTimeMillis()) > 0) {
+                    drawer.wait(Math.min(100, remaining));
                 }
+                drawn = drawer.drawn;
+            }
+            if (!drawn) {
+                // The main thread is busy or stalled. The drawer stays queued and may still paint
+                // later, so it must not paint into a bitmap that a later task compresses.
+                abandonDrawingSurface();
+                owner.optimizely.logAt(true, "OptimizelyScreenshot", "Screenshot timed out waiting for the main thread");
+                return null;
             }
             owner.bitmapStream = new SnapshotStream();
             owner.bitmap.compress(Bitmap.CompressFormat.PNG, 100, owner.bitmapStream);
@@ -77,11 +99,25 @@
             owner.editorModule.sendObjectImmediate(message);
             owner.sendOrientation(false);
         } catch (InterruptedException e) {
+            // A drawer that was already posted may still paint later, so the shared bitmap and
+            // canvas are given up, as after a timeout.
+            if (drawer != null) {
+                abandonDrawingSurface();
+            }
             owner.optimizely.logAt(true, "OptimizelyScreenshot", "Screenshot interrupted");
         } finally {
-            // Runs on every exit, including the early return and an interruption.
+            // Runs on every exit, including the early returns, a timeout and an interruption.
             owner.snapshotTask = null;
         }
         return null;
     }
+
+    /**
+     * Drops the owner's bitmap and canvas so that a drawer still queued on the main thread paints
+     * into objects no later task touches; the next task allocates fresh ones.
+     */
+    private void abandonDrawingSurface() {
+        owner.bitmap = null;
+        owner.canvas = null;
+    }
 }
